The out-of-range test for the photo screen spells out the same intent construction and activity build twice, once inside the loop and once for the valid position. When the loop's assertion fails, nothing says whether -1 or 3 was the culprit. Collapse the repetition and make failures name the position.

The second test opens the Gallery40670_Content photo screen three times. Twice it happens inside the loop over -1 and 3, and once more for position 0. Each time it builds an Intent with Galleries.context(), puts the position into the "index_position" extra, and passes that intent to Robolectric.buildActivity(...).setup().get(). The two copies have already drifted in shape. The loop keeps the activity in a local, while the final check chains everything into one long expression. If the extra's key or the setup call ever changes, both copies have to change together.

There is a second weakness. The loop asserts with a bare assertTrue, so a failure for position -1 looks exactly like a failure for position 3. The first test already passes gallery.title() as the assertion message to tell its iterations apart, so labelling each iteration is the file's own habit.

I want a small private static helper that takes a position and returns the set-up AndromoActivity for Gallery40670_Content. The loop and the position-0 check then both call it. I keep it specific to that one class rather than making it generic over the activity class. The first test builds its screen from gallery.content() and an intent the gallery itself started. That is a different path, and the return type of content() probably doesn't fit a narrow Class parameter without extra casting. Folding it in would blur what that test proves, which is the round trip through the real started intent.

Behaviour must not loosen. For position 3, the current code builds an intent with extra 3, sets up the screen and asserts isFinishing() is true. The new code does exactly the same through the helper, now with the message "3". For -1 it is the same, with the message "-1". For position 0, assertFalse on isFinishing() stays, still preceded by its comment about the lowest valid index. The comments above the loop stay true because the positions and bounds reasoning are unchanged. The helper's comment states what it builds, so a later reader knows it mirrors a tap on that gallery.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
 public class OpenPhotoTest {
+	
+	// Builds and sets up the Gallery40670_Content photo screen with the given position in the
+	// "index_position" extra, the same extra a tapped thumbnail sends.
+	private static AndromoActivity openPhoto(int position) {
+		Intent intent = new Intent(Galleries.context(), Gallery40670_Content.class).putExtra("index_position", position);
+		return Robolectric.buildActivity(Gallery40670_Content.class, intent).setup().get();
+	}
 	
 	@Test
 	public void tappingAThumbnailShowsThatPhotoAndUpGoesBackToTheGallery() throws Exception {
@@ -72,12 +79,9 @@
 		// -1 is below the range, and 3 equals the length of the gallery's three-entry list, so
 		// both fail the bounds check.
 		for (int position : new int[] { -1, 3 }) {
-			Intent intent = new Intent(Galleries.context(), Gallery40670_Content.class).putExtra("index_position", position);
-			AndromoActivity photoScreen = Robolectric.buildActivity(Gallery40670_Content.class, intent).setup().get();
-			assertTrue(photoScreen.isFinishing());
+			assertTrue(String.valueOf(position), openPhoto(position).isFinishing());
 		}
-		Intent intent = new Intent(Galleries.context(), Gallery40670_Content.class).putExtra("index_position", 0);
 		// Position 0 is the lowest valid index, so the screen stays open.
-		assertFalse(Robolectric.buildActivity(Gallery40670_Content.class, intent).setup().get().isFinishing());
+		assertFalse(openPhoto(0).isFinishing());
 	}
 }
